The handbook tests share the data file and its stored tag on disk, and neither is cleaned up between tests. The data() helper puts the data file in place but leaves behind whatever tag an earlier test stored. So a test that opens the jx start after data() may be offered a "data update" it never asked for, depending on which test ran before. Every test should start without a data file or tag from another test. A test that calls data() should have a current file and tag, as after a real download, and the tests should check this.

The tests keep the handbook's data in two places named by HAConfigUtil: the data file at AJZBB_DATA_FILEPATH and the stored tag, which com.jx.util.ETagUtil probably writes to AJZBB_DATA_ETAGPATH. jxStartDownloadsTheDataFile deletes both before it starts. logoWithoutDataFileAsksForTheResources deletes only the data file. The @After method release() only opens and releases the data factory. Nothing clears the disk state when a test ends, so each test inherits whatever the previous one left.

The data() helper says it "Puts the server's data file where the app keeps it, as C1 does". It only copies the file from the server's url. C1, as jxStartDownloadsTheDataFile asserts, also stores the server's tag after downloading. So after data() the stored tag is whatever was there before. That might be "old" from dataUpdateIsOfferedOnlyForAnotherTag, the server tag from an earlier download, or nothing at all after a test that deleted it.

That matters wherever MainActivity is started after data(). The jx start compares the stored tag with the server's and offers "亲，有数据更新哦" when they differ. moreHubOpensItsScreens calls data() and starts MainActivity without storing a tag. If the test that declined the update ran just before it, the stored tag is "old", the server's is different, and an update dialog goes up over the jx start. The test never looks, but the screen under test is not the one the comment describes. Which state each test gets depends on JUnit's method order. Two tests, dataUpdateIsOfferedOnlyForAnotherTag and partPageShowsTheNewsTipAndItsStatusBarOpensTheExtras, work around this by reading the server's tag again and saving it by hand after data().

The fix has two halves. First, data() will do what its comment claims: after copying the file it stores the server's tag through ETagUtil.saveETag. It also returns that tag, because the one test that needs the value otherwise parses WebResService.getAjzbbFileInfo() a second time. Changing the return type from void to String is compatible. The other caller just calls HandbookTest.data() as a statement, still gets the file copied as before, and now also gets a matching tag. That is the state it would have after a real download.

Second, each test should begin clean. I add a small helper, noData(), that deletes both the data file and the tag file. release() calls it after releasing the data factory. The order matters there, because the factory may still hold the file open. jxStartDownloadsTheDataFile uses the helper in place of its two delete lines. logoWithoutDataFileAsksForTheResources uses it in place of its single delete, so the "no data" test no longer runs against a stale tag without a file. File.delete simply returns false when there is nothing to delete, so calling the helper on a clean state is harmless.

I considered only clearing in @After and leaving data() alone. That would make the order problem go away, but data() would still leave no tag at all. The jx start would then still likely offer a download or an update after data(), so the helper would still not match C1. I also considered adding the manual saveETag line to every test that starts MainActivity, but that repeats the workaround instead of fixing the helper it works around.

With data() storing the tag, the manual save in partPageShowsTheNewsTipAndItsStatusBarOpensTheExtras is redundant and goes. In dataUpdateIsOfferedOnlyForAnotherTag, the first part becomes String etag = data() followed by an assertion that ETagUtil.getETag() equals it. That pins the new behaviour of the helper in a test that already deals with tags. The rest of that test stays as it is: it still saves "old", declines the dialog, and checks that the activity is not finishing and the tag is still "old".

The comment on that test says declining "keeps it", meaning the stored file, but nothing checks the file. Now that @After deletes files, that claim is worth pinning. I add an assertion that AJZBB_DATA_FILEPATH still exists after the negative button, so declining is shown to keep the file as well as the old tag.

The wait for MainActivity's loading bar to reach View.GONE is currently written inline in dataUpdateIsOfferedOnlyForAnotherTag. moreHubOpensItsScreens now needs the same wait before it can check that no dialog starting with "亲" is showing. So I move the wait into a helper, settled(), and use it in both places. The condition is unchanged: the loading bar's visibility equals View.GONE. In moreHubOpensItsScreens the new check goes right before the more button is clicked. That way the hub is opened from a jx start that found its data current, which is exactly what data() is now meant to give it.

Here is an example with the present code, taking the order dataUpdateIsOfferedOnlyForAnotherTag then moreHubOpensItsScreens. The first test leaves the tag "old" on disk. The second calls data(), which copies the file and leaves "old" in place. MainActivity then finds "old" against the server's tag and offers the update dialog, unchecked. With the new code, release() deletes both files after the first test, and data() in the second stores the server's tag. Stored and server tags are equal, find("亲") returns null, and the assertion pins that.

Another example: logoWithoutDataFileAsksForTheResources runs after a test that stored the server's tag. Today it deletes only the data file, so HaLogo starts with a tag but no file. With the new code both are gone, at the start by noData() and again afterwards by release(). The test then really exercises the "never downloaded" state its comment describes.

No check is dropped or loosened. The inline saves are replaced by an assertion that data() stored the same tag. The inline wait keeps its condition in the helper. The moreHub test gains one assertion and the decline test two.

@@ -52,12 +52,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HandbookTest {
 
-	/** The data factory is one per process: release it so the next test opens its own. */
+	/**
+	 * The data factory is one per process: release it so the next test opens its own. The data
+	 * file and its stored tag stay on disk from one test to the next, so they go too.
+	 */
 	@After
 	public void release() {
 		HaApp app = (HaApp) RuntimeEnvironment.getApplication();
 		app.getDataFactory(null, false);
 		app.releaseDataFactory();
+		noData();
 	}
 
 	/**
@@ -66,8 +70,7 @@
 	 */
 	@Test
 	public void jxStartDownloadsTheDataFile() throws Exception {
-		new File(HAConfigUtil.AJZBB_DATA_FILEPATH).delete();
-		new File(HAConfigUtil.AJZBB_DATA_ETAGPATH).delete();
+		noData();
 		Activity splash = Screens.start(SplashActivity.class, AppStartTest.launcher(SplashActivity.class));
 		AppStartTest.print(splash);
 		Activity guide = Screens.follow(splash);
@@ -103,15 +106,9 @@
 	/** C1: a stored file is offered again only when the server's tag differs; declining keeps it. */
 	@Test
 	public void dataUpdateIsOfferedOnlyForAnotherTag() throws Exception {
-		data();
-		String etag = new JSONObject(WebResService.getAjzbbFileInfo()).getJSONObject("file").getString("etag");
-		com.jx.util.ETagUtil.saveETag(etag);
-		final Activity same = Screens.start(MainActivity.class, new Intent());
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return same.findViewById(R.id.loadingbar).getVisibility() == View.GONE;
-			}
-		});
+		String etag = data();
+		assertEquals(etag, com.jx.util.ETagUtil.getETag());
+		settled(Screens.start(MainActivity.class, new Intent()));
 		assertNull(find("亲"));
 
 		com.jx.util.ETagUtil.saveETag("old");
@@ -119,12 +116,13 @@
 		dialog("亲，有数据更新哦").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertFalse(main.isFinishing());
 		assertEquals("old", com.jx.util.ETagUtil.getETag());
+		assertTrue(new File(HAConfigUtil.AJZBB_DATA_FILEPATH).exists());
 	}
 
 	/** C2: without the data file HaLogo has the resources prepared; that fails with a notice. */
 	@Test
 	public void logoWithoutDataFileAsksForTheResources() throws Exception {
-		new File(HAConfigUtil.AJZBB_DATA_FILEPATH).delete();
+		noData();
 		Activity logo = Screens.start(HaLogo.class, new Intent());
 		Activity comb = Screens.follow(logo);
 		assertEquals(HaResouceComb.class, comb.getClass());
@@ -156,7 +154,6 @@
 	@Test
 	public void partPageShowsTheNewsTipAndItsStatusBarOpensTheExtras() throws Exception {
 		data();
-		com.jx.util.ETagUtil.saveETag(new JSONObject(WebResService.getAjzbbFileInfo()).getJSONObject("file").getString("etag"));
 		com.other.utils.WebDatasCache.getInstance(RuntimeEnvironment.getApplication()).setCacheDataInt("latest_news_no", 0);
 		MainActivity main = Screens.start(MainActivity.class, new Intent());
 		View part = null;
@@ -301,6 +298,8 @@
 	public void moreHubOpensItsScreens() throws Exception {
 		data();
 		Activity main = Screens.start(MainActivity.class, new Intent());
+		settled(main);
+		assertNull(find("亲"));
 		main.findViewById(R.id.more).performClick();
 		Activity more = Screens.follow(main);
 		assertEquals(MoreActivity.class, more.getClass());
@@ -311,14 +310,35 @@
 		assertEquals(PersonalActivity.class, Screens.follow(main).getClass());
 	}
 
-	/** Puts the server's data file where the app keeps it, as C1 does. */
-	static void data() throws Exception {
+	/**
+	 * Puts the server's data file where the app keeps it and stores the server's tag for it, as
+	 * C1 does, so that the jx start finds its data current. Returns the tag.
+	 */
+	static String data() throws Exception {
 		JSONObject file = new JSONObject(WebResService.getAjzbbFileInfo()).getJSONObject("file");
 		File out = new File(HAConfigUtil.AJZBB_DATA_FILEPATH);
 		out.getParentFile().mkdirs();
 		InputStream in = new URL(file.getString("url")).openStream();
 		Files.copy(in, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		in.close();
+		String etag = file.getString("etag");
+		com.jx.util.ETagUtil.saveETag(etag);
+		return etag;
+	}
+
+	/** Removes the data file and its stored tag, as if the handbook had never downloaded. */
+	static void noData() {
+		new File(HAConfigUtil.AJZBB_DATA_FILEPATH).delete();
+		new File(HAConfigUtil.AJZBB_DATA_ETAGPATH).delete();
+	}
+
+	/** Waits until the jx start's loading bar has gone. */
+	static void settled(final Activity main) throws Exception {
+		Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return main.findViewById(R.id.loadingbar).getVisibility() == View.GONE;
+			}
+		});
 	}
 
 	static AlertDialog find(String message) {
